The video GL renderer is harder to read than it needs to be. The constructor compares the incoming config against a `mediaConfig` that is always null at that point, and `release()` wraps a plain reset in a needless null check. `start()` shadows the `renderer` field with a local of the same name and builds the player through several steps against renderer fields. It also wraps a single media item in a list. The lifecycle code should state plainly what it does, with no change in behaviour for callers or tests.

Three spots in this class carry more logic than they do work. The constructor returns early unless `config.wallpaperType` is 3. It also returns early when `this.mediaConfig` is non-null and its `wallpaperPath` equals the config's. Inside a constructor `mediaConfig` has not been assigned yet, so the second half of that `||` is always false. The comment above it even admits this. Readers still have to work through an `Objects.equals` call that can never matter, and it makes the constructor look as if it tracks a previous configuration.

`release()` checks `this.mediaConfig != null` only to set it to null, followed by an empty line inside the braces. An unconditional `this.mediaConfig = null;` has the same effect in every case. If the field is already null, writing null again changes nothing.

`start()` is the largest of the three. It declares a local `VideoTextureRenderer renderer = this.renderer;` that shadows the field, then copies `renderer.player` into yet another local `player`. It builds a `MediaItem` through the builder only to set a URI, and passes it to `setMediaItems(Collections.singletonList(mediaItem), true)`. ExoPlayer already offers `MediaItem.fromUri(Uri)` and `Player.setMediaItem(MediaItem, boolean)`. The first builds the same item from a URI. The second takes a single item with the same reset-position flag and hands it to the list variant. So the list wrapper and the builder chain add nothing.

My plan is to simplify the constructor condition to `config.wallpaperType != 3`. I will replace the comment with one that says only a video wallpaper (type 3) gets the renderer and config. Take a type-3 config with a path like "/a.mp4". Today the condition is `false || (false && …)`, which is false, so construction goes on and sets up `renderer` and `mediaConfig`. With the new condition it is simply false, with the same result. For a type-1 config, today's condition is true and the constructor returns, leaving `renderer` and `mediaConfig` null. The new condition is also true and also returns. The settings-host checks that build this class through `WallpaperRenderer` expect `callback instanceof VideoGlRenderer` either way. That holds because the constructor never throws or changes type.

For `start()`, I will drop the shadowing local and move player construction into a private `createPlayer()`. It creates the player, sets the media item from the file URI with position reset, loops all, mutes, keeps `playWhenReady` false, prepares, and returns the player. `start()` then keeps only the lifecycle steps. It calls `releaseResources()`, installs the handler on `Looper.myLooper()`, and assigns `renderer.player = createPlayer()`. The existing comments about releasing first and about the handler stay next to those steps. The comment about the reset flag moves with the call into the helper. The one about looping silently becomes the helper's doc comment, still naming PlayerSetupTask as the thing that starts playback.

I considered a lighter touch: just delete the local and keep building the player inline against `this.renderer`. That still leaves about ten lines of player configuration between the lifecycle steps. Those lines never read anything but `renderer.context` and `renderer.mediaPath`. A helper named for what it returns makes `start()` readable at a glance. I also considered having `start()` call `stop(flag)` instead of `releaseResources()` directly. That would change dispatch for any subclass overriding `stop`, and the two methods document different intents, so I leave that call alone.

One ordering detail changes. Today `renderer.player` is assigned the moment the player is built, and configuration follows. With the helper, the field is set only after `prepare()` returns. On the main thread nothing reads `renderer.player` between those points, since handler tasks posted there run later. `onSurfaceCreated` calls `renderer.reset()` on the GL thread. If it probably reads the player concurrently, it will now only ever see a fully configured player rather than one mid-setup. That is no worse and is likely safer. The calls made on the player and their order stay exactly as they are: repeat mode, volume, play-when-ready, then prepare.

Once the constructor no longer uses `Objects.equals`, and `start()` no longer uses `Collections.singletonList`, both `java.util` imports become dead, so I drop them. `File`, `Uri`, `MediaItem`, `Player` and `ExoPlayer` are all still used by the helper. The class header comment says `start()` builds a looping, muted ExoPlayer for the media file. That is still true through the helper, so it needs no change.

For tests, the service test reads `renderer.renderer.player` after start and expects null after stop. That should keep passing, since `start()` still assigns the field and `stop()` still calls `releaseResources()`. A useful test would construct with a non-3 wallpaper type and assert that both `renderer` and `mediaConfig` are null. It would then construct with type 3 and assert they are set, which pins the simplified constructor. Another would call `start` twice and check that the second player is a different instance with repeat mode `REPEAT_MODE_ALL`, volume 0 and `playWhenReady` false.

@@ -25,8 +25,6 @@
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Objects;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,9 +44,8 @@
     public VideoGlRenderer(Context context, WallpaperSettingsBase config) {
         this.context = context;
 
-        // In a new instance mediaConfig is still null, so only wallpaperType decides whether the
-        // video renderer and its config are set up.
-        if (config.wallpaperType != 3 || (this.mediaConfig != null && Objects.equals(this.mediaConfig.wallpaperPath, config.wallpaperPath))) {
+        // Only a video wallpaper (type 3) gets the video renderer and its config.
+        if (config.wallpaperType != 3) {
             return;
         }
 
@@ -60,10 +57,7 @@
 
     @Override
     public void release() {
-        if (this.mediaConfig != null) {
-            this.mediaConfig = null;
-
-        }
+        this.mediaConfig = null;
         // Releasing the layer frees its mesh, OES texture, player and surface texture.
         renderer.release();
     }
@@ -91,28 +85,28 @@
     @Override
     @MainThread
     public void start(boolean flag) {
-        VideoTextureRenderer renderer = this.renderer;
         // Releasing first means a repeated start() posts the old player's release before a new
         // player replaces it.
         renderer.releaseResources();
         // The handler runs on the calling thread's looper, and the player release and setup tasks
         // are posted to it.
         renderer.mainHandler = new Handler(Looper.myLooper());
+        renderer.player = createPlayer();
+    }
 
-        // Create the player for the media file
-        renderer.player = new ExoPlayer.Builder(renderer.context.getApplicationContext()).build();
-        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.fromFile(new File(renderer.mediaPath))).build();
-        ExoPlayer player = renderer.player;
+    /**
+     * Builds and prepares a looping, silent player for the renderer's media file. Playback stays
+     * paused; PlayerSetupTask starts playing once the surface is attached.
+     */
+    private ExoPlayer createPlayer() {
+        ExoPlayer player = new ExoPlayer.Builder(renderer.context.getApplicationContext()).build();
         // Passing true resets playback to the start of the item.
-        player.setMediaItems(Collections.singletonList(mediaItem), true);
-
-        // Loop, silently; PlayerSetupTask starts playing once the surface is attached.
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(renderer.mediaPath))), true);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setVolume(0.0F);
         player.setPlayWhenReady(false);
-
-        // Prepare the player
         player.prepare();
+        return player;
     }
 
     @Override
